Triple DES keys come in two customary sizes: 24 bytes, and the 16-byte double-length form whose first half-key is reused as the third. Today only the 24-byte form can be relied on. A caller holding a 16-byte key gets no usable result from the standard JDK provider and has to lengthen the key by hand first. Please accept 16-byte keys directly for both encryption and decryption, with output that matches the same key written out in full. Keys of 24 bytes must give what they give now, and other lengths should stay unsupported.

Both directions build their key the same way: `new SecretKeySpec(key.getBytes(), "DESede")`, followed by `Cipher.getInstance(transformation)` and `cipher.init`. The bytes of the string go in exactly as they come. `SecretKeySpec` does not check the length against the algorithm name, so a key of the wrong size passes that line quietly and the trouble only appears at `init`, where the standard JDK provider insists on 24 bytes for DESede.

That makes the double-length form unusable as it stands. Its 16 bytes are two DES keys, K1 and K2, and the convention is that K1 serves again as the third. `init` throws on such a key, and since `result` starts as null and the work sits inside a `try`, the caller probably just gets null back with no hint that the key size is the cause. The need is real because peers that issue 16-byte keys normally mean exactly this K1, K2, K1 arrangement.

I want the lengthening to happen where the key is built, in one private helper, `buildKey`, that both directions call. Writing it inline in each would work, but the two copies would have to agree forever, and a mismatch would mean text that encrypts and then fails to decrypt. Switching to `DESedeKeySpec` with a key factory doesn't help either: it also wants 24 bytes, and it looks only at the first 24 of a longer array, so overlong keys would start to be accepted. Staying with `SecretKeySpec` avoids that side effect.

Take the key `0123456789abcdef`. At present its 16 bytes become the key spec unchanged and `init` refuses them. With the helper, the array is copied to 24 bytes and the first 8 are written again at offset 16, so the cipher receives the bytes of `0123456789abcdef01234567`. Someone who already passes that 24-character string gets it through untouched, so the two spellings produce the same ciphertext for the same data and IV, and either one decrypts what the other encrypted.

Only a length of exactly 16 triggers the new path. A key of 24 bytes skips the branch and reaches `SecretKeySpec` just as it does today. An 8-byte or 15-byte key skips it too and is still left for `init` to judge; I do not want to pad or truncate arbitrary lengths, because that would turn a mistyped key into a silently different one. Some other providers may already accept 16 bytes for DESede; there the usual reading is also K1, K2, K1, so the outcome should be the same, though that is worth checking if such a provider is in use.

The length is counted in bytes, not characters, after `key.getBytes()`. I keep that call as it is, platform charset included, so existing keys convert as before. For plain ASCII keys the two counts agree; a key with Chinese characters is judged by its encoded size. A null key still fails at `getBytes()`, and because the helper is called from inside the same `try` blocks, that failure surfaces where it already does.

Nothing about the transformation, the IV handling or the public method signatures has to move. The sizes deserve names rather than bare numbers, so I put three private constants beside `transformation`: one DES key, the double length and the triple length. The accepted key sizes also need stating somewhere a caller will look, and a comment on the class covers every method at once. `Arrays.copyOf` brings one import.

A test should pin the equivalence: encrypt with a 16-byte key, encrypt with its 24-byte expansion, and expect identical bytes. It should also decrypt across the two forms, which catches a helper wired into only one direction. Using a key whose two halves differ matters, since identical halves would hide a mistake such as repeating K2 in place of K1. Finally, a 24-byte key should be held to a known ciphertext, and a 15-byte key should still yield no result.

@@ -3,10 +3,24 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
+/**
+ * DESede（3DES）加解密
+ * 秘钥支持两种长度（按字节计算）：
+ * 24字节：K1|K2|K3，原样使用
+ * 16字节：K1|K2，第三段密钥取K1，等同于24字节的K1|K2|K1
+ */
 public class DesCipher {
     // 指定加密算法为DESede
     public static String transformation = "DESede/CBC/PKCS5Padding";
+
+    // 单个DES密钥的字节数
+    private static final int SINGLE_KEY_LENGTH = 8;
+    // 双倍长密钥（K1|K2）的字节数
+    private static final int DOUBLE_KEY_LENGTH = 2 * SINGLE_KEY_LENGTH;
+    // 三倍长密钥（K1|K2|K3）的字节数
+    private static final int TRIPLE_KEY_LENGTH = 3 * SINGLE_KEY_LENGTH;
 
     /**
      * 加密字符串
@@ -36,7 +50,7 @@
         byte[] result = null;
         try {
             // 生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec deskey = buildKey(key);
             // 实例化Cipher对象，它用于完成实际的加密操作
             Cipher cipher = Cipher.getInstance(transformation);
             // 初始化Cipher对象，设置为加密模式
@@ -48,6 +62,22 @@
             // ignored
         }
         return result;
+    }
+
+    /**
+     * 根据秘钥字符串生成DESede密钥
+     * 16字节的秘钥按K1|K2|K1补足为24字节，其他长度不做处理，由Cipher初始化时校验
+     * @param key 秘钥
+     */
+    private static SecretKeySpec buildKey(String key) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length == DOUBLE_KEY_LENGTH) {
+            // 第三段密钥取第一段密钥
+            byte[] tripleKey = Arrays.copyOf(keyBytes, TRIPLE_KEY_LENGTH);
+            System.arraycopy(keyBytes, 0, tripleKey, DOUBLE_KEY_LENGTH, SINGLE_KEY_LENGTH);
+            keyBytes = tripleKey;
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
     }
 
     /**
@@ -77,7 +107,7 @@
         byte[] result = null;
         try {
             // 生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec deskey = buildKey(key);
             // 实例化Cipher对象，它用于完成实际的解密操作
             Cipher cipher = Cipher.getInstance(transformation);
             // 初始化Cipher对象，设置为解密模式
